Pressing a direction next to the map edge can crash the game. When the player stands on the outermost row or column and presses toward the edge, the casket check reads the tile past the array bounds and throws instead of doing nothing. The same opening logic is also copied four times, once per direction, so any fix has to be made four times. Pressing toward the edge should be a harmless no-op. The four directions should share one path that opens caskets exactly as today: same tile markers, dialogs, gold, inventory and returned value.

Today stepAndOpen is a chain of four branches, one for each of LEFT, RIGHT, UP and DOWN. Each condition pairs a button test with a tile test: buttonId == ButtonIds.LEFT && map[playerX-1][playerY] == -1001, and the same for the other three offsets. Because of the short-circuit, only the tile in the pressed direction is read. But nothing checks that this tile lies inside map. A comment in the LEFT branch admits this and says the player must stand at least one tile inside the map edge. That rule is enforced nowhere in this method. If playerX is 0 and LEFT is pressed, the method indexes map[-1] and throws ArrayIndexOutOfBoundsException. The same happens with RIGHT on the last column, and with UP or DOWN on the first or last entry of a row.

The map is an int[][] indexed as map[x][y]. Its rows could in principle have different lengths, so a y that fits one row may not fit another. A correct guard compares x with map.length and y with map[x].length, not with some other row's length.

The other weakness is the duplication. The four branches are identical except for the faced coordinates: the findFreeSlot call, the -1002 marking, the openCasketAt call with its long argument list, and the full-inventory else. The explanatory comments live only in the LEFT branch. A bounds fix bolted onto this structure would need four more copies of the same guard. So I turn the pressed button into a step (stepX, stepY), add it to the player position once to get casketX and casketY, and run one body against that tile. Two small static helpers, facedStepX and facedStepY, give -1, 1 or 0 for the matching direction buttons. Every other button gets 0 on both axes, so "not a direction" becomes simply "both steps are zero".

I considered a switch on buttonId that sets two locals inside stepAndOpen. That only works if the ButtonIds values are compile-time constants. The current code only compares them with ==, so that is all I can rely on, and plain if/else comparisons in the helpers keep exactly that use. A table of offsets keyed by button id would have the same problem and would be harder to read than two four-line helpers.

The bounds test goes in a third helper, isInsideMap(map, x, y), placed after isInventoryFull. It checks x >= 0, x < map.length, y >= 0 and y < map[x].length, in that order, so map[x] is only touched once x is known to be valid. In stepAndOpen it comes before the tile comparison. A faced position outside the map is therefore treated like any tile that is not a closed casket: showControls comes back unchanged and nothing else happens. No dialog, no findFreeSlot call, no change to the map.

The tile markers -1001 and -1002 appear as bare literals in each branch. Since I am collapsing the branches anyway, I name them CLOSED_CASKET_TILE and OPENED_CASKET_TILE as public static final ints next to casketIdPrefix. They keep exactly the values -1001 and -1002. The code that places tiles when the map is drawn writes -1001 and -1002 into the same array, so the values must not change. Making the constants public lets that code refer to them later, but nothing else has to change for this fix. The comment above stepAndOpen that explains the two numbers, and the file's header comment, now point to the named constants. The header also says that a faced position past the edge is ignored.

For every input that worked before, the behaviour must be identical. In the old chain, a direction button whose faced tile is not -1001 falls through the later else-if tests. Those tests all fail, because buttonId equals only one direction, so the method returns the incoming showControls. The new code returns showControls at the tile check with the same value. A non-direction button, such as ButtonIds.OK, never read the map in the old code because every button test failed first. In the new code both steps are zero, and the method returns before it computes a position or reads the map.

When the faced tile is -1001, the order of effects must stay the same. findFreeSlot runs first and may show the full-inventory dialog. With a member index above -1, the tile becomes -1002, and only then is openCasketAt called with the faced coordinates, game.openedCaskets and the incoming showControls. With -1, the tile stays closed and showControls becomes true. The new single body does these steps in this order, with the same arguments.

Take a concrete case. The player is at (5, 7), presses DOWN, and map[5][8] is -1001. The old code takes the fourth branch. It calls findFreeSlot, sets map[5][8] to -1002, and calls openCasketAt(memberIndex, 5, 8, ...). The new code computes stepX 0 and stepY 1, gives casketX 5 and casketY 8, sees that (5, 8) is inside the map and holds CLOSED_CASKET_TILE, and makes the same calls with the same values. openCasketAt then looks up the item and index through pickCasketItem with mapId, 5 and 8, as before.

Now the failing case. The player is at (0, 7) and presses LEFT. The old code evaluates map[-1][7] and throws, and the exception probably escapes into the input handling that calls stepAndOpen. The new code computes casketX -1, isInsideMap returns false, and the incoming showControls comes back untouched. If a row is shorter than its neighbours, the same holds. A player at (3, 9) pressing DOWN on a map whose row 3 has length 10 used to read map[3][10] and throw. Now the call is a no-op.

Within the changed body, the comments explaining why the tile is marked -1002 before opening, and why a full inventory leaves it closed, carry over in one place instead of only in the LEFT branch. The old claim that nothing checks bounds becomes false, so it goes. The old trailing comment about returning showControls unchanged moves to the two early returns, where it is now true. Elsewhere, the remark in openCasket that stepAndOpen calls findFreeSlot first stays true. So does the openCasketAt javadoc saying stepAndOpen stores its result as showControls.

Nothing outside stepAndOpen changes its contract. The public signature is the same, so existing callers compile and get the same return value for every input that did not throw. pickCasketItem, goldValue, openCasket, openCasketAt, findFreeSlot and isInventoryFull are untouched. Save data keyed by casketIdPrefix is untouched. The new helpers are private static, so they add nothing to the class's public surface apart from the two constants.

A unit test should build a small map, for example 3 by 3, with a -1001 tile. It should check that each of the four directions opens it from the matching neighbour and leaves -1002 behind. It should check that pressing each direction from every edge cell returns the incoming showControls, for both true and false, without throwing, and leaves the map unchanged. A non-direction button must not change the map. With a full party, the tile must stay -1001 and the method must return true. A ragged map, where one row is shorter, pins down that y is measured against the faced row.

@@ -1,7 +1,9 @@
 /*
  * Decides what each treasure casket holds and carries out opening one. stepAndOpen is the entry
- * point: when the pressed direction faces a tile marked -1001, it asks findFreeSlot for the first
- * party member with inventory room, marks the tile -1002 and calls openCasketAt. openCasketAt
+ * point: when the pressed direction faces a tile marked -1001 (CLOSED_CASKET_TILE) inside the map,
+ * it asks findFreeSlot for the first party member with inventory room, marks the tile -1002
+ * (OPENED_CASKET_TILE) and calls openCasketAt. A faced position past the map edge is ignored.
+ * openCasketAt
  * looks up the item code and casket index from the map id and coordinates and passes them to
  * openCasket. openCasket either adds gold through goldValue or puts the item in that member's
  * skillIds, then shows the result in the dialog. It also sets the index in the shared
@@ -26,11 +28,36 @@
 	public int[] casketIds;
 	public static String casketIdPrefix = "CASKET_ID_OPENED_";
 
+	// map value of a casket tile that has not been opened yet
+	public static final int CLOSED_CASKET_TILE = -1001;
+	// map value of a casket tile that has been opened
+	public static final int OPENED_CASKET_TILE = -1002;
+
 	public CasketOpener() {
 		// The constructor allocates 21 rows of three ints each for positions, and casketIds is
 		// sized to match.
 		casketPositions = new int[21][3];
 		casketIds = new int[21];
+	}
+
+	// x step toward the tile faced after pressing buttonId; 0 for UP, DOWN and any other button
+	private static int facedStepX(int buttonId) {
+		if (buttonId == ButtonIds.LEFT) {
+			return -1;
+		} else if (buttonId == ButtonIds.RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// y step toward the tile faced after pressing buttonId; 0 for LEFT, RIGHT and any other button
+	private static int facedStepY(int buttonId) {
+		if (buttonId == ButtonIds.UP) {
+			return -1;
+		} else if (buttonId == ButtonIds.DOWN) {
+			return 1;
+		}
+		return 0;
 	}
 
 	// looks up the casket placed at (x, y) on the given map
@@ -255,56 +282,34 @@
 		return true;
 	}
 
-	// -1001 marks an unopened casket tile, -1002 an opened one
+	// CLOSED_CASKET_TILE marks an unopened casket tile, OPENED_CASKET_TILE an opened one
 	public boolean stepAndOpen(int buttonId, int[][] map, int playerX, int playerY, CasketOpener casket, int currentGold, TextView dialogText, LayoutMetrics metrics, float viewHeight, float tileSize, ItemTextTable itemTextTable, boolean showControls, int mapId, GameView game) {
-		// neighbour at x - 1
-		if (buttonId == ButtonIds.LEFT && map[playerX-1][playerY] == -1001) {
-			// The && short-circuits, so only the tile in the pressed direction is read. Nothing
-			// checks bounds here, so the player must stand at least one tile inside the map edge.
-			int memberIndex = findFreeSlot(dialogText, viewHeight, tileSize, metrics, game);
-			if(memberIndex > -1) {
-				// The tile becomes -1002 before opening, so a second press no longer matches -1001
-				// and this path cannot open the casket twice.
-				map[playerX-1][playerY] = -1002;
-				showControls = openCasketAt(memberIndex, playerX-1, playerY, casket, currentGold, dialogText, metrics, viewHeight, tileSize, itemTextTable, game.openedCaskets, showControls, mapId, game); 
-			} else {				
-				// With no free slot the tile keeps -1001, so the player can come back after making
-				// room. showControls ends up true on both branches.
-				showControls = true;
-			}
-		}
-		// neighbour at x + 1
-		else if (buttonId == ButtonIds.RIGHT && map[playerX+1][playerY] == -1001) {
-			int memberIndex = findFreeSlot(dialogText, viewHeight, tileSize, metrics, game);
-			if(memberIndex > -1) {
-				map[playerX+1][playerY] = -1002;
-				showControls = openCasketAt(memberIndex, playerX+1, playerY, casket, currentGold, dialogText, metrics, viewHeight, tileSize, itemTextTable, game.openedCaskets, showControls, mapId, game); 
-			} else {				
-				showControls = true;
-			}
-		}
-		// neighbour at y - 1
-		else if (buttonId == ButtonIds.UP && map[playerX][playerY-1] == -1001) {
-			int memberIndex = findFreeSlot(dialogText, viewHeight, tileSize, metrics, game);
-			if(memberIndex > -1) {
-				map[playerX][playerY-1] = -1002;
-				showControls = openCasketAt(memberIndex, playerX, playerY-1, casket, currentGold, dialogText, metrics, viewHeight, tileSize, itemTextTable, game.openedCaskets, showControls, mapId, game); 
-			} else {				
-				showControls = true;
-			}
-		}
-		// neighbour at y + 1
-		else if (buttonId == ButtonIds.DOWN && map[playerX][playerY+1] == -1001) {
-			int memberIndex = findFreeSlot(dialogText, viewHeight, tileSize, metrics, game);
-			if(memberIndex > -1) {
-				map[playerX][playerY+1] = -1002;
-				showControls = openCasketAt(memberIndex, playerX, playerY+1, casket, currentGold, dialogText, metrics, viewHeight, tileSize, itemTextTable, game.openedCaskets, showControls, mapId, game); 
-			} else {				
-				showControls = true;
-			}
-		}
-		// If the button is not a direction, or the faced tile is not -1001, the incoming
-		// showControls is returned unchanged.
+		int stepX = facedStepX(buttonId);
+		int stepY = facedStepY(buttonId);
+		// If the button is not a direction, no tile is faced and the incoming showControls is
+		// returned unchanged.
+		if (stepX == 0 && stepY == 0) {
+			return showControls;
+		}
+		int casketX = playerX + stepX;
+		int casketY = playerY + stepY;
+		// Only the faced tile is read, and only when it lies inside the map. A position past the
+		// map edge holds no casket, so pressing toward the edge returns showControls unchanged,
+		// the same as facing any tile that is not a closed casket.
+		if (!isInsideMap(map, casketX, casketY) || map[casketX][casketY] != CLOSED_CASKET_TILE) {
+			return showControls;
+		}
+		int memberIndex = findFreeSlot(dialogText, viewHeight, tileSize, metrics, game);
+		if (memberIndex > -1) {
+			// The tile becomes OPENED_CASKET_TILE before opening, so a second press no longer
+			// matches CLOSED_CASKET_TILE and this path cannot open the casket twice.
+			map[casketX][casketY] = OPENED_CASKET_TILE;
+			showControls = openCasketAt(memberIndex, casketX, casketY, casket, currentGold, dialogText, metrics, viewHeight, tileSize, itemTextTable, game.openedCaskets, showControls, mapId, game);
+		} else {
+			// With no free slot the tile keeps CLOSED_CASKET_TILE, so the player can come back
+			// after making room. showControls ends up true on both branches.
+			showControls = true;
+		}
 		return showControls;
 	}
 
@@ -322,4 +327,9 @@
 		return inventoryFull;
 	}
 
+	// true when (x, y) names a cell of map; rows may differ in length, so y is checked against row x
+	private static boolean isInsideMap(int[][] map, int x, int y) {
+		return x >= 0 && x < map.length && y >= 0 && y < map[x].length;
+	}
+
 }
